The four statistics queries in StatisticsPresenter each spell out their own subscriber in full, although those subscribers differ only in the view callback that receives the result. All four results share one type, so an answer sent to the wrong callback still compiles, and the repeated scaffolding hides the one line where that mistake would show. Please restructure the class so the way an answer is received is written once and each query shows only its service call and its callback. Method names, parameters, the network check, the callbacks and the view and lifecycle binding must all stay as they are.

Each of the four public methods checks the network, calls one ApiService method with the caller's map, and runs execute with an anonymous BaseSubscriber<StoreOrderListInfo> built on mView. That object overrides onNext and does a single thing in it: it passes t to one StatisticsView callback. The only parts that vary from method to method are the service call and the callback name. Everything else, from the constructor argument to the closing lifecycleProvider, is the same text four times.

The repetition matters more here than it would if the queries had different result types. All four decode to StoreOrderListInfo, so the compiler accepts onCheckSKUInstoreResult where onInStoreOrderListInfo is meant. A slip made while copying one method to make the next gives a screen that shows sold stock as checked-in stock, with no error anywhere. The reader's eye is the main protection, and at present the deciding line sits inside a nested object, two levels below the service call it has to match.

I therefore write the subscriber once, in a private function, orderListSubscriber, that takes a function from StoreOrderListInfo to Unit and returns a BaseSubscriber<StoreOrderListInfo> bound to mView. Its onNext calls that function with t. Each query then passes a short lambda naming its callback, so the service method and the view method stand on neighbouring lines and can be compared at a glance.

I consider going further and moving the network check, the service call and execute into one shared function as well. That function would have to take either the stream returned by ApiService or a lambda producing it, so its signature would need the reactive type, which nothing in these lines names. It would also have to keep the service call behind the check, which is easy to lose once the call becomes an argument evaluated up front. Leaving the check as the first statement of each method keeps that order obvious at the cost of one short line per query. The subscriber is where the bulk of the repetition lies, and its type is already in use here.

Two details of timing need care. The subscriber takes mView as a constructor argument when the request is made, and the present onNext reads mView again when the answer arrives. I keep both: orderListSubscriber passes mView to BaseSubscriber as it builds the object, and the lambda refers to mView in its body, so that read still happens at delivery. A bound reference such as mView::onInStoreOrderListInfo would be shorter, but it would fix the receiver at request time, a small difference I have no reason to introduce.

Take a call to getIntoreOrderList with a map holding one entry, while the network is available. Under the present lines, service.getInstoreOrderList receives that map, and when a StoreOrderListInfo comes back the anonymous onNext hands it to mView.onInStoreOrderListInfo. Under the new lines the same service method gets the same map, the shared onNext calls deliver with the same object, and the lambda hands it to mView.onInStoreOrderListInfo. For getCheckSKUSold with the same map, the result ends in onGetCheckSKUSoldResult both before and after. If checkNetWork returns false, both forms return before the service is touched and no subscriber is built.

The function has to build a new object on each call rather than keep one in a field. The four requests can overlap, and each needs its own callback; a subscriber is also generally meant for a single subscription. Since the lambda is an argument and the object is created inside the function, two requests in flight share nothing beyond the presenter itself. I say so in the comment on the function, because storing the instance could look like a harmless saving to somebody later.

Nothing outside the class has to change. The four public signatures keep their names, including the spelling getIntoreOrderList, and their HashMap parameter. The injected service property is untouched and the new function is private, so the generated factory, which calls the constructor with no arguments, and the storage activity's injector, which holds a provider of this presenter, should go on working as they do. Error and completion handling still comes from BaseSubscriber, because onNext remains the only override.

A test should pin the pairing, since that is the part the type system cannot check. With a fake service that answers each of the four calls with a distinct StoreOrderListInfo, and a recording view, each method should trigger exactly its own callback with its own object and none of the other three. A further case with checkNetWork returning false should show that neither the service nor the view is called. Both cases describe present behaviour too, so they can be written first and should hold across the rewrite.

@@ -27,16 +27,30 @@
     lateinit var service: ApiService
 
     /**
+     * Builds the subscriber used by all four statistics queries. It is bound to mView and passes
+     * each decoded StoreOrderListInfo to deliver.
+     *
+     * The four queries share one response type, so the compiler cannot catch a result that is sent
+     * to the wrong callback. Each query therefore names its callback right beside its service call.
+     *
+     * Every request needs its own subscriber: do not keep the returned instance for a later call.
+     */
+    private fun orderListSubscriber(deliver: (StoreOrderListInfo) -> Unit): BaseSubscriber<StoreOrderListInfo> {
+        return object : BaseSubscriber<StoreOrderListInfo>(mView) {
+            override fun onNext(t: StoreOrderListInfo) {
+                deliver(t)
+            }
+        }
+    }
+
+    /**
      * GetInstoreOrderList
      */
     fun getIntoreOrderList(map: HashMap<String, String>) {
         // When checkNetWork returns false, no request is sent and no view callback fires.
         if (!checkNetWork()) return
-        service.getInstoreOrderList(map).execute(object : BaseSubscriber<StoreOrderListInfo>(mView) {
-            override fun onNext(t: StoreOrderListInfo) {
-                mView.onInStoreOrderListInfo(t)
-            }
-        }, lifecycleProvider)
+        service.getInstoreOrderList(map).execute(
+                orderListSubscriber { mView.onInStoreOrderListInfo(it) }, lifecycleProvider)
     }
 
     /**
@@ -46,11 +60,8 @@
         if (!checkNetWork()) return
         // Returns the same response type as the in-store list, but goes to onCheckSKUInstoreResult
         // so the view can tell the two results apart.
-        service.getCheckInstoreOrderList(map).execute(object : BaseSubscriber<StoreOrderListInfo>(mView) {
-            override fun onNext(t: StoreOrderListInfo) {
-                mView.onCheckSKUInstoreResult(t)
-            }
-        }, lifecycleProvider)
+        service.getCheckInstoreOrderList(map).execute(
+                orderListSubscriber { mView.onCheckSKUInstoreResult(it) }, lifecycleProvider)
     }
 
     /**
@@ -58,11 +69,8 @@
      */
     fun getOutstoreOrderList(map: HashMap<String, String>) {
         if (!checkNetWork()) return
-        service.getOutstoreOrderList(map).execute(object : BaseSubscriber<StoreOrderListInfo>(mView) {
-            override fun onNext(t: StoreOrderListInfo) {
-                mView.onGetOutstoreOrderListResult(t)
-            }
-        }, lifecycleProvider)
+        service.getOutstoreOrderList(map).execute(
+                orderListSubscriber { mView.onGetOutstoreOrderListResult(it) }, lifecycleProvider)
     }
 
     /**
@@ -70,11 +78,8 @@
      */
     fun getCheckSKUSold(map: HashMap<String, String>){
         if (!checkNetWork()) return
-        service.getCheckSKUSold(map).execute(object : BaseSubscriber<StoreOrderListInfo>(mView) {
-            override fun onNext(t: StoreOrderListInfo) {
-                mView.onGetCheckSKUSoldResult(t)
-            }
-        }, lifecycleProvider)
+        service.getCheckSKUSold(map).execute(
+                orderListSubscriber { mView.onGetCheckSKUSoldResult(it) }, lifecycleProvider)
     }
 
 }
